The only connectivity question a caller can ask today is whether the device is online at all. A phone on a metered mobile plan gets the same answer as one on free Wi-Fi, so measurement batches cannot be held back to spare the user's data. Callers should also be able to ask whether an unmetered connection is available. The existing online check must keep its answers.

The connectivity check looks up the ConnectivityManager, reads the active NetworkInfo and turns that into a single yes or no. Nothing in it asks what the connection costs. The need comes from that: a caller who would gladly wait for Wi-Fi before sending a large batch has no way to tell it apart from a metered mobile link, because both count as available.

I want a second public question, isUnmeteredNetworkAvailable, beside the first. Tightening isNetworkAvailable itself would be wrong, since anyone relying on it would suddenly hear false on mobile data. Looking at the NetworkInfo type and accepting only Wi-Fi is also tempting, but a phone hotspot is Wi-Fi and can be metered, while some mobile plans are not. ConnectivityManager already answers the real question with isActiveNetworkMetered, so I use that. It dates from API level 16; the app's minimum is probably above that, but this still has to be checked.

The metered flag alone is not enough, because it says nothing about whether the device is connected. The new method therefore asks for a connection first and only then for the cost. To avoid writing the lookup and the null handling twice, I split them into two private helpers: findConnectivityManager fetches the service and isConnected holds the existing NetworkInfo logic. isNetworkAvailable still calls checkInitialized, then fetches the service, then reads the network info, in the same order as now. An absent service makes isConnected false, so the new method returns before it touches a null manager.

The remaining edge is permission. The present comment notes that getActiveNetworkInfo may throw SecurityException and that this ends in false. I treat the metered query the same way: if the cost cannot be read, the answer is false. That is the cautious side, since a caller who waits loses some time, whereas a wrong true could spend the user's data. The connection could also change between the two queries; I accept that, as any such answer is only a snapshot. The header comment speaks of both public methods, which stops being right with a third, so it needs rewording too.

On a connected but metered mobile link, isNetworkAvailable gives true today and still does, while the new method gives false. On connected, unmetered Wi-Fi both give true. With no active network, getActiveNetworkInfo yields null and both give false. A test should pin down those three cases with a mocked ConnectivityManager, plus a missing service and a SecurityException from isActiveNetworkMetered, each expecting false from the new method. In that last case isNetworkAvailable should still say true when the device is connected, so that the two answers stay independent.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity and schedules batch uploads for a measurement host. uploadBatch
  * validates the target URL, serializes the batch to bytes and posts an UploadTask onto the host's
- * scheduler. A URL that fails to parse is logged and dropped. Both public methods call
+ * scheduler. A URL that fails to parse is logged and dropped. Callers can ask whether any
+ * connection is available, or only an unmetered one. All public methods call
  * checkInitialized first, so the component must be initialized before either is used.
  */
 package unnamed;
@@ -37,10 +38,33 @@
 
    public boolean isNetworkAvailable() {
       this.checkInitialized();
+      return isConnected(this.findConnectivityManager());
+   }
+
+   public boolean isUnmeteredNetworkAvailable() {
+      this.checkInitialized();
+      ConnectivityManager connectivityManager = this.findConnectivityManager();
+      // The metered flag does not say whether there is a connection, so that is checked first.
+      // This also rules out an absent system service.
+      if (!isConnected(connectivityManager)) {
+         return false;
+      }
+
+      try {
+         return !connectivityManager.isActiveNetworkMetered();
+      } catch (SecurityException ignored) {
+         // The cost of the connection is unknown, so it is treated as metered.
+         return false;
+      }
+   }
+
+   private ConnectivityManager findConnectivityManager() {
+      return (ConnectivityManager)((MeasurementHost)this.host).context.getSystemService("connectivity");
+   }
+
+   private static boolean isConnected(ConnectivityManager connectivityManager) {
       // The system service may be absent, and getActiveNetworkInfo may throw SecurityException.
       // Either case leaves networkInfo null, so the method reports false.
-      ConnectivityManager connectivityManager = (ConnectivityManager)((MeasurementHost)this.host).context.getSystemService("connectivity");
-
       NetworkInfo networkInfo = null;
       if (connectivityManager != null) {
          try {
